The imperial unit card crashes with a NullPointerException if the starting unit is set before the card's view exists. It also shows the wrong state after its view is torn down and rebuilt: the remembered unit is treated as already drawn, so neither row is highlighted. The card should accept a unit at any time and always draw the current unit on whatever view it has.

Right now `setImperialType` validates the unit. If it differs from `mImperialUnit`, it calls `setChecked` on `mThouCheckbox` and `mMilsCheckbox` and sets the text colours. Only after that does it store the unit. Those four widget fields are assigned only in `onViewCreated`. Suppose a caller creates the card with `newInstance()` and calls `setImperialType(IMPERIAL_MILS)` before the fragment's view has been built. Then `mThouCheckbox` is still null and the call dies with a NullPointerException. The header comment admits this limitation instead of handling it. The settings screen probably sets the unit after fetching the card, and whether the view exists by then depends on fragment timing. That is fragile.

The second problem comes from the same caching logic. `mImperialUnit` lives on the fragment, not on the view. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, `onViewCreated` wires fresh widgets in their layout-default state. `mImperialUnit` still holds, say, `IMPERIAL_THOU`. A later `setImperialType(IMPERIAL_THOU)` compares equal and skips the redraw. The rebuilt card then shows neither row as selected, even though the card believes thou is drawn.

I want one rule: `mImperialUnit` is the source of truth, and drawing happens whenever widgets exist. I'll move the checkbox and colour code into a private method that draws `mImperialUnit`. `setImperialType` stores the unit first and draws only when `mThouCheckbox` is non-null. `onViewCreated` finishes by drawing the stored unit, if there is one. I considered throwing a clearer exception when the view is missing. That would still push lifecycle bookkeeping onto every caller. I also considered resetting `mImperialUnit` to null in `onDestroyView`. That would lose the chosen unit if no caller sets it again. Deferring the draw fixes both problems with one path.

Edge cases: the invalid-unit check still runs first and still throws `IllegalStateException` before anything is stored or drawn. If the view has been destroyed but not yet rebuilt, the old widget fields are still non-null. Drawing onto those detached widgets is harmless, and the next `onViewCreated` redraws the fresh ones. The `onClick` path is unchanged. The listener is still notified on every row tap, and the comment there about only the redraw being skipped stays true. The header and field comments both describe the old "first call always updates" and "needs the view" behaviour, so they need correcting. A test should call `setImperialType` on an unattached card, then attach it and assert the right checkbox and colour. It should also recreate the view and check that the selection reappears.

Here are two concrete cases. First, `setImperialType(IMPERIAL_MILS)` before `onViewCreated`. Today this throws a NullPointerException. Afterwards the unit is stored, and `onViewCreated` checks mils, unchecks thou, and colours mils blue. Second, a rebuilt view with `mImperialUnit` equal to `IMPERIAL_THOU`. Today it shows layout defaults until a different unit is set. Afterwards `onViewCreated` immediately checks thou and colours it blue.

@@ -3,8 +3,8 @@
  * chosen row shows a checked box and blue text, while the other row is unchecked with black text.
  * onClick maps the tapped row to a unit, redraws through setImperialType, then tells the listener.
  * Callers set the starting unit through the same setImperialType, which does not notify. The rows
- * and widgets are wired in onViewCreated, so setImperialType needs the view to exist before it
- * changes anything.
+ * and widgets are wired in onViewCreated; a unit set before that is kept and drawn there, and a
+ * recreated view is redrawn with the current unit.
  */
 package com.soltador.common.view.cards;
 
@@ -34,8 +34,8 @@
 	private TextView mMilsText;
 
 	/**
-	 * Unit currently drawn. It is null until the first setImperialType, so that first call always
-	 * updates the checkboxes and colours.
+	 * Unit currently selected. It is null until the first setImperialType, so that first call always
+	 * stores the unit and draws it, at once if the view exists or otherwise in onViewCreated.
 	 */
 	private ValueFormatter.DisplayUnit mImperialUnit;
 	private OnImperialUnitCardChangedListener mListener = null;
@@ -71,6 +71,12 @@
 		mMilsText = (TextView) setFont(view.findViewById(R.id.mils_text), FontHelper.FontStyle.BOLD);
 		mMilsCheckbox = (CheckBox) view.findViewById(R.id.mils_check);
 		view.findViewById(R.id.mils_row).setOnClickListener(this);
+
+		// Draw a unit that was set before this view existed, or that survived a recreated view
+		if (mImperialUnit != null)
+		{
+			drawImperialUnit();
+		}
 	}
 
 	@Override
@@ -130,22 +136,31 @@
 
 		if (imperialType != mImperialUnit)
 		{
-			// Exactly one checkbox ends up checked: IMPERIAL_THOU checks thou and unchecks mils,
-			// and IMPERIAL_MILS does the reverse.
-			boolean selectThou = (imperialType == ValueFormatter.DisplayUnit.IMPERIAL_THOU);
-			mThouCheckbox.setChecked(selectThou);
-			mMilsCheckbox.setChecked(!selectThou);
-			if (selectThou)
+			mImperialUnit = imperialType;
+			// Before onViewCreated there are no widgets yet; onViewCreated draws the stored unit.
+			if (mThouCheckbox != null)
 			{
-				mThouText.setTextColor(ContextCompat.getColor(getActivity(), com.soltador.utilities.R.color.skf_blue));
-				mMilsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				drawImperialUnit();
 			}
-			else
-			{
-				mThouText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-				mMilsText.setTextColor(ContextCompat.getColor(getActivity(), com.soltador.utilities.R.color.skf_blue));
-			}
-			mImperialUnit = imperialType;
+		}
+	}
+
+	private void drawImperialUnit()
+	{
+		// Exactly one checkbox ends up checked: IMPERIAL_THOU checks thou and unchecks mils,
+		// and IMPERIAL_MILS does the reverse.
+		boolean selectThou = (mImperialUnit == ValueFormatter.DisplayUnit.IMPERIAL_THOU);
+		mThouCheckbox.setChecked(selectThou);
+		mMilsCheckbox.setChecked(!selectThou);
+		if (selectThou)
+		{
+			mThouText.setTextColor(ContextCompat.getColor(getActivity(), com.soltador.utilities.R.color.skf_blue));
+			mMilsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+		}
+		else
+		{
+			mThouText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+			mMilsText.setTextColor(ContextCompat.getColor(getActivity(), com.soltador.utilities.R.color.skf_blue));
 		}
 	}
 }
